When a picked or captured item comes back as a Uri whose MIME type the content resolver cannot report, such as a plain file Uri, the result is always labelled PHOTO, even for an obvious video like clip.mp4. The caller then treats a video as a photo. Items without a reported type should be classified by their file name ending, so common video files come back as VIDEO.

The kind-0 callback receives a Uri, asks the content resolver for its type, and puts a "status_kind" extra on the result intent. The label starts as PHOTO and switches to VIDEO only when the resolver returns a non-null type that M7.t_2.R matches against "video/". The existing comment says this outright: a type the resolver cannot give stays PHOTO. That is the gap. A Uri that does not go through a content provider, or one whose provider gives no type, is labelled PHOTO whatever it points at. The activity registers this callback as its picked-item handler, so any path that yields such a Uri sends a video back to the caller marked as a photo.

The fix belongs where the null type is already handled. When the resolver gives a type, I keep trusting it exactly as now. Only when it gives none do I look at the Uri itself. Its last path segment usually carries the file name, so I check whether it ends, ignoring case, in one of a short list of common video extensions. I keep that list in a private static array next to the fields so it is easy to extend. I considered letting the name fallback override a resolver type too, but a real MIME type is better evidence than a file name. Overriding it could turn a correctly typed photo with an odd name into a video, so the fallback stays strictly on the null branch.

For the edge cases, getLastPathSegment can return null for a Uri with no path, and in that case the label stays PHOTO. The query string is not part of the segment, so "clip.mp4?x=1" still matches. Lowercasing uses Locale.ROOT so the comparison does not depend on the device language. I write Locale fully qualified to avoid touching the imports, which fits the file's habit of qualified names. A null Uri still sets no result and leaves the activity open, and the intent flags, the result code and the finish call are unchanged. The comment above the branch has to be rewritten, because its claim that a missing type always stays PHOTO stops being true.

With a file Uri ending in "clip.MP4" and a null type, today the extra is "PHOTO". After the change the lowercased segment "clip.mp4" ends with ".mp4", so it is "VIDEO". With a content Uri whose segment is "123" and whose type is "video/mp4", both versions give "VIDEO" through the existing match. With a null type and segment "123", both give "PHOTO".

A test should cover four cases: a null type with a video extension in mixed case, a null type with a photo name such as "a.jpg", a null type with a Uri that has no path segment, and a non-null image type on a file named like a video, which must stay PHOTO.

@@ -20,6 +20,10 @@
     }
     public final StatusCameraActivity activity;
 
+    // File name endings treated as video when the content resolver gives no MIME type for a
+    // picked Uri.
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
     @Override
     public final Object a(Object o) {
         p7.z_2 unit = p7.z_2.a;
@@ -32,11 +36,25 @@
                 if (uri != null) {
                     String str = "PHOTO";
                     String type = statusCameraActivity.getContentResolver().getType(uri);
-                    // The kind defaults to PHOTO and becomes VIDEO only for a MIME type that
-                    // M7.t_2.R matches against video/; a type the resolver cannot give stays
-                    // PHOTO.
-                    if (type != null && M7.t_2.R(type, "video/", false)) {
-                        str = "VIDEO";
+                    // The kind defaults to PHOTO and becomes VIDEO for a MIME type that
+                    // M7.t_2.R matches against video/. When the resolver cannot give a type,
+                    // the last path segment of the Uri decides instead: a name ending in one of
+                    // VIDEO_EXTENSIONS, ignoring case, gives VIDEO and anything else stays PHOTO.
+                    if (type != null) {
+                        if (M7.t_2.R(type, "video/", false)) {
+                            str = "VIDEO";
+                        }
+                    } else {
+                        String name = uri.getLastPathSegment();
+                        if (name != null) {
+                            String lower = name.toLowerCase(java.util.Locale.ROOT);
+                            for (String extension : VIDEO_EXTENSIONS) {
+                                if (lower.endsWith(extension)) {
+                                    str = "VIDEO";
+                                    break;
+                                }
+                            }
+                        }
                     }
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiver of the
                     // result read the Uri, and -1 below is RESULT_OK.
